The adapter is called a load-more adapter, but it has no load-more behaviour. It only shows a fixed list. Nothing tells the screen when the user has scrolled to the end, and no row shows that more content is being fetched. Each screen that uses it would have to write its own scroll-end detection.

The adapter should offer an optional load-more hook. While more data may follow, it should show a progress row after the last item and ask for the next page once when that row appears. Callers that never opt in must see exactly today's rows.

Today the adapter is typed on its own MyViewHolder. Every position maps one to one onto the shared `videos` list. getItemCount returns `videos.size()`, onCreateViewHolder always inflates `item_jz_videoview`, and onBindViewHolder always reads `videos.get(position)`. There is no second row kind and no callback. So despite the name, nothing signals that the end of the list has been reached, and the user gets no feedback while a page is loading.

I want the feature to live inside the adapter, because the adapter is the one place that knows where the list ends. The alternative is a scroll listener on the RecyclerView that works out the last visible position from the layout manager. The adapter can't do that itself, and every screen would repeat it. Binding a trailing footer row is a signal that works the same for any layout manager. It also gives me a spot for a spinner.

The adapter gets a second view type. TYPE_ITEM keeps the current row, and TYPE_FOOTER is a progress row. The footer appears only when an OnLoadMoreListener has been set and `hasMore` is true. A private showsFooter() captures that condition, and getItemCount and getItemViewType both go through it. That keeps the count and the type mapping consistent, and it means an adapter with no listener behaves exactly as before. With ten items and no listener, the count is 10 before and after. With a listener and more data pending, the count becomes 11, and position 10 reports TYPE_FOOTER while positions 0 to 9 stay TYPE_ITEM.

The footer needs a view. I don't want to depend on a layout resource that may not exist, so I build it in code: a FrameLayout with RecyclerView layout params that are match_parent wide, holding a centred ProgressBar. That needs imports for FrameLayout, ProgressBar and Gravity. Because two holder kinds now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it and casts to MyViewHolder for ordinary rows. MyViewHolder is package-private, so code outside the package could never have named the old parameter. The existing image/video branching and both logs stay as they are after the cast.

Binding the footer calls requestMore. A `loading` flag ensures the listener fires only once per page, even though RecyclerView may rebind the footer several times. The callback is posted to the footer view instead of being called directly. A listener would naturally append to the list and notify the adapter right away, and RecyclerView rejects adapter notifications during a layout pass, which is exactly when bind runs. When the posted runnable runs, it checks showsFooter() again. If the listener was cleared or `hasMore` dropped in the meantime, it resets `loading` and does nothing.

The caller drives the rest through three public methods. setOnLoadMoreListener installs the hook and calls notifyDataSetChanged only if that makes the footer appear or disappear. setHasMore(false) removes the footer with notifyItemRemoved at position `videos.size()`. setHasMore(true) re-inserts it, and both reset `loading`. setLoaded clears `loading` and calls notifyItemChanged on the footer position. If the new page was too short to push the footer off screen, the footer is rebound and the next page is requested, so a tall screen still fills up. The caller must notify the newly appended items before calling setLoaded or setHasMore. Otherwise `videos.size()` already points past the footer's old position.

Edge cases: an empty list with a listener shows only the footer at position 0. That bind immediately requests the first page, which is a reasonable way to kick off loading. Setting `hasMore` to its current value notifies nothing. Removing the listener while a request is pending leaves `loading` true until the posted runnable sees no footer and resets it.

Some comments must follow the behaviour. The class header no longer describes onCreateViewHolder as always inflating the shared layout; it now also describes the footer. The getItemCount comment mentions the extra row. The null-list warning still holds because `videos.size()` is still read.

A test should pin down several things. Without a listener, getItemCount equals the list size and every position is TYPE_ITEM. After a listener is set, the count gains exactly one and the last position is TYPE_FOOTER. Binding the footer twice before setLoaded produces a single onLoadMore call once the posted runnable runs. setHasMore(false) returns the count to the list size, and binding no longer triggers a request after that.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemTestPhotoInfo items to rows whose layout holds both a JzvdStd video player
  * and an ImageView, and shows only one of them per row. onCreateViewHolder inflates that shared
- * layout. onBindViewHolder chooses the view by whether the item has a video URL. The adapter keeps
+ * layout for item rows. When a load-more listener is set and more data may follow, a progress row
+ * is appended after the last item; binding it asks the listener for the next page once, until
+ * setLoaded or setHasMore is called. onBindViewHolder chooses the view by whether the item has a video URL. The adapter keeps
  * the list reference it is given, so changes to that list appear only after the caller notifies
  * the adapter.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +30,18 @@
 
 import java.util.List;
 
-public class RecyclerViewLoadMoreAdapter extends RecyclerView.Adapter<RecyclerViewLoadMoreAdapter.MyViewHolder> {
+public class RecyclerViewLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "RecyclerViewLoadMoreAdapter";
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<ItemTestPhotoInfo> videos;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public RecyclerViewLoadMoreAdapter(Context context, List<ItemTestPhotoInfo> videos) {
         this.context = context;
@@ -38,13 +49,26 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_jz_videoview, viewGroup, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            requestMore(holder.itemView);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         Log.i(TAG, "onBindViewHolder [" + myViewHolder.jzvdStd.hashCode() + "] position=" + position);
 
         ItemTestPhotoInfo mItem = videos.get(position);
@@ -68,8 +92,73 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so the list must not be null.
-        return videos.size();
+        // Counts the shared list directly, so the list must not be null; one extra row holds the footer.
+        return videos.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == videos.size() && showsFooter() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean showsFooter() {
+        return onLoadMoreListener != null && hasMore;
+    }
+
+    private void requestMore(View footer) {
+        if (loading || !showsFooter()) {
+            return;
+        }
+        loading = true;
+        // RecyclerView forbids adapter updates during a layout pass, so the listener runs afterwards.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showsFooter()) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = showsFooter();
+        onLoadMoreListener = listener;
+        if (hadFooter != showsFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Call after notifying the adapter of newly appended items.
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = showsFooter();
+        this.hasMore = hasMore;
+        loading = false;
+        if (hadFooter && !showsFooter()) {
+            notifyItemRemoved(videos.size());
+        } else if (!hadFooter && showsFooter()) {
+            notifyItemInserted(videos.size());
+        }
+    }
+
+    // Call after notifying the adapter of newly appended items; a still visible footer asks again.
+    public void setLoaded() {
+        loading = false;
+        if (showsFooter()) {
+            notifyItemChanged(videos.size());
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
